On the password login screen, both fields are judged from the very first keystroke. Someone who has typed one character of a perfectly good password already sees the wrong icon, and a field that has been cleared again keeps it. The mark should help, not scold. Show the correct icon as soon as an entry is right, but hold the wrong one back until the user leaves the field, taps login, or spoils an entry that was right. An empty field should carry no icon. What counts as correct, and what login receives, must stay as they are.

Both text watchers in initView do the same thing today. After every change they work out a yes or no for the text, pick icon_login_correct or icon_login_wrong, set the bounds and put the drawable on the right side of the field. There are only two outcomes, so any text that is not yet right is marked as wrong, however early in the typing it is.

The password rule makes this easy to see, because it is just a length between 6 and 10 inclusive. Typing abc123 gives lengths 1 to 6, so the user gets the wrong icon five times before the correct one appears. Deleting everything runs the watcher with length 0, which fails the lower bound, and the wrong icon stays on a field with nothing in it. The phone field has the same shape, except that its verdict comes from TextFormatUtils.isMobileNumber, which probably rejects every partial number.

The root cause is that the watcher knows whether the text is correct but not whether the user is done with it. A third state is needed, where the text is incomplete and nobody should comment yet. That state has to survive from one keystroke to the next, so a purely local calculation inside afterTextChanged cannot supply it. Each field needs a little memory of its own.

I want that memory in one small nested class, FieldHint, with one instance per field. It holds the field, the last verdict and a flag called judged, which says whether the text may be marked at all. The alternative is a pair of booleans on the fragment and the timing logic written out in both watchers. That would double the drawable code that is already duplicated, and the flags would outlive the views if the fragment builds its view again. Creating the two hints at the top of initView ties each one to the field it draws on.

The watchers keep the decision about what is correct and only pass the result on. That keeps the comment about isMobileNumber and the presenter's separate phone check true, and it leaves the 6 to 10 comparison exactly as it stands. The password comment does need rewording: it says that 5 characters shows the wrong icon, which stops being true while the user is still typing. Stating that 5 and 11 are not correct holds regardless of when the icon appears.

The rule for judged is short. It turns true when the text is correct, when the field loses focus with something in it, or when login is tapped with something in it. It turns false when the field becomes empty. The icon is drawn only while judged is true, and the verdict then chooses which one. So abc12 typed into a fresh password field, which shows the wrong icon under the present lines, shows nothing until the user moves on, and then shows the wrong icon. Typing one more character to reach abc123 shows the correct icon immediately, as it does now.

Text that was right and then goes bad deserves a different treatment from text that is still on its way. If a password passes through 6 characters and grows to 11, judged is already true from the sixth character, so the wrong icon appears on the eleventh without waiting for anything. Deleting from 6 back to 5 behaves the same way. I prefer this to making the icon vanish, because the user has just seen a correct mark and ought to learn why it went. An 11-character password pasted in one go is different: it has never been correct, so it waits until the field is left or login is tapped.

Once a field has been marked wrong, returning to it should not hide the mark. Because judged stays true while there is text, the icon follows the input live on the second visit, and the wrong mark flips to correct on the keystroke that completes the entry. Clearing the field wipes the slate, and the next attempt starts without an icon again.

Focus loss alone is not enough as the signal for being finished. A tap on a button does not necessarily take focus away from an input field in touch mode, so a user who types a short password and goes straight for login could get no mark at all. The login listener therefore finishes both hints itself, just before it calls the host. The phone and password strings are read and handed over with PASSWORD_LOGIN exactly as before, and a bad entry still goes to login; I am not turning the icon into a gate, since the hint and the real check are deliberately separate.

Focus callbacks can also arrive while a view is being taken down, which is a moment when the fragment's binding or its resources may no longer be safe to use. FieldHint avoids that dependence by keeping its own reference to the field and asking the field for its resources. It needs only a TextView, as length, getResources and setCompoundDrawables are all available there. Leaving an empty field does nothing at all, so merely passing through an untouched field does not reset its drawables.

One assumption deserves a check: the hint learns its verdict from the watcher, so a field whose text is preset in the layout would have no verdict until the first change. Login fields probably start empty, so I accept that. Login3Activity creates this fragment with new LoginFragment() next to the phone one, and the no-argument construction it relies on is not affected.

Tests should pin the sequence and not just single values. For the password: 5 characters in a fresh field give no icon, losing focus then gives wrong, a sixth character gives correct, an eleventh gives wrong, and emptying gives none. The same 5 characters followed by a login tap without any focus change should give wrong, with the host still receiving the unchanged phone and password. A further case should show that the two fields do not influence each other, so that leaving the phone field with bad text leaves a half-typed password unmarked.

@@ -1,6 +1,6 @@
 /*
  * Fragment for password login. It marks the phone and password fields with a right-side correct or
- * wrong icon as the user types, and routes its buttons to forgot-password, face-scan login or the
+ * wrong icon, timed by FieldHint, and routes its buttons to forgot-password, face-scan login or the
  * host activity. Login itself is not done here: the fragment hands the phone and password to the
  * host's LoginView.login with PASSWORD_LOGIN, so the host activity must implement LoginView or
  * those taps do nothing. The presenter is a plain BasePresenter with no login logic.
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.enums.LoginTypeEnum;
@@ -36,40 +37,30 @@
 
     @Override
     public void initView() {
+        // Created here, so a rebuilt view starts with fresh hints for its new fields.
+        final FieldHint phoneHint = new FieldHint(binding.etPhone);
+        final FieldHint passwordHint = new FieldHint(binding.etPassword);
 
         binding.etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The icon is only a hint based on TextFormatUtils.isMobileNumber.
                 // LoginPresenter.isPhoneValid checks the phone separately, by exact length 11.
-                boolean isPhone = TextFormatUtils.isMobileNumber(editable.toString());
-                Drawable drawableRight = ResourcesCompat.getDrawable(
-                        getResources(),
-                        isPhone ? R.mipmap.icon_login_correct : R.mipmap.icon_login_wrong,
-                        null
-                );
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size first.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                binding.etPhone.setCompoundDrawables(null, null, drawableRight, null);
+                phoneHint.onTextChecked(TextFormatUtils.isMobileNumber(editable.toString()));
             }
         });
 
         binding.etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matches the presenter's inclusive 6 to 10 rule: 5 characters shows the wrong
-                // icon, 6 and 10 show correct, and 11 shows wrong.
-                boolean isCorrectPassword = editable.length() >= 6 && editable.length() <= 10;
-                Drawable drawableRight = ResourcesCompat.getDrawable(
-                    getResources(),
-                    isCorrectPassword ? R.mipmap.icon_login_correct : R.mipmap.icon_login_wrong,
-                    null
-                );
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                binding.etPassword.setCompoundDrawables(null, null, drawableRight, null);
+                // Matches the presenter's inclusive 6 to 10 rule: 6 and 10 characters are correct,
+                // 5 and 11 are not.
+                passwordHint.onTextChecked(editable.length() >= 6 && editable.length() <= 10);
             }
         });
+
+        binding.etPhone.setOnFocusChangeListener(phoneHint);
+        binding.etPassword.setOnFocusChangeListener(passwordHint);
 
         binding.tvForgotPassword.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -86,6 +77,9 @@
                 if (getActivity() instanceof LoginView) {
                     String phone = binding.etPhone.getText().toString();
                     String password = binding.etPassword.getText().toString();
+                    // The tap need not take the focus from a field, so both are finished here.
+                    phoneHint.onInputFinished();
+                    passwordHint.onInputFinished();
                     ((LoginView)getActivity()).login(phone, password, LoginTypeEnum.PASSWORD_LOGIN);
                 }
             }
@@ -113,4 +107,55 @@
     public FragmentPasswordLoginBinding createBinding() {
         return FragmentPasswordLoginBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Times the right-side icon of one field. Correct shows at once. Wrong waits until the user
+     * leaves the field, taps login, or spoils text that was correct. An empty field has no icon.
+     */
+    private static class FieldHint implements View.OnFocusChangeListener {
+        private final TextView field;
+        private boolean correct;
+        // Whether the current text may be marked at all.
+        private boolean judged;
+
+        FieldHint(TextView field) {
+            this.field = field;
+        }
+
+        void onTextChecked(boolean isCorrect) {
+            correct = isCorrect;
+            // Emptying the field starts it over.
+            judged = field.length() > 0 && (judged || isCorrect);
+            showIcon();
+        }
+
+        void onInputFinished() {
+            if (field.length() > 0) {
+                judged = true;
+                showIcon();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                onInputFinished();
+            }
+        }
+
+        private void showIcon() {
+            Drawable drawableRight = null;
+            if (judged) {
+                drawableRight = ResourcesCompat.getDrawable(
+                        field.getResources(),
+                        correct ? R.mipmap.icon_login_correct : R.mipmap.icon_login_wrong,
+                        null
+                );
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+                // drawable's minimum size first.
+                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            }
+            field.setCompoundDrawables(null, null, drawableRight, null);
+        }
+    }
 }
